When a screen shows several positions, the map always opens centred on the first point at a fixed close zoom. Points a few kilometres away start off screen, so the user has to pan and zoom to find the other numbered markers. The map should open showing all given positions at once. A single position, or several at the same spot, should still get the familiar close centred view.

Today showPositionMarkers clears the old markers, then moves the camera with CameraUpdateFactory.newLatLngZoom(list.get(0), 16.0f). Only then does it turn gestures and zoom back on and add one numbered marker per point. The camera move looks only at the first entry. Zoom 16 covers roughly a street block, so any other point further away than that is drawn off screen. The user only finds it by panning, and the label order gives no hint of which direction to pan.

The camera should be framed around every point in the list. AMap already offers this: build a LatLngBounds by including each point, then move with CameraUpdateFactory.newLatLngBounds and a pixel padding. That keeps the work inside the one method that already owns the camera for this case. I considered computing a centre and zoom by hand from the latitude and longitude spread. That would duplicate what the SDK does and ignore the view size. I also considered a subclass hook that chooses the camera. That pushes the same loop into every screen that shows positions, while the base class is the natural owner. The padding is a local value of 150 pixels. The markers are anchored at their bottom centre, so each icon rises above its coordinate, and the margin keeps the topmost and outermost icons from being clipped at the edge.

A zero-size bounds needs care. With one point, or several identical ones, northeast equals southwest. A bounds fit would then zoom in as far as the map allows. For that case I keep the present behaviour: newLatLngZoom on the first point at 16.0f. The early return for a null or empty list still runs before any of this, so the bounds builder never sees an empty list. The rest of the method is unchanged: removing the previous markers, clearing shouldMoveCamera, removing the centre marker, and building the numbered icons. Only the camera call and its comment change, plus one new import of LatLngBounds. The method is probably called once data has arrived, after the map view has been laid out, which is what a bounds move with padding needs. This still has to be checked on screens that call it very early.

Two examples. Take the points (39.90, 116.40) and (39.95, 116.45). Today the camera centres on the first point at zoom 16, and the second point, several kilometres away, is off screen. With the new lines the bounds span both points, so the camera fits them with 150 pixels of margin and both markers, "1" and "2", are visible. Take a single point (39.90, 116.40), or that point twice. The bounds collapse to one coordinate, so the camera goes to it at zoom 16 exactly as it does today.

A test should cover three cases. A spread-out list should leave the camera target inside the bounds, with every point within the visible region. A one-point list and a list of identical points should both give zoom 16 centred on the first point. An empty list should leave the camera untouched.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.rallemex.buildcloud.R;
@@ -216,8 +217,22 @@
         for (Marker marker : this.markers) {
             marker.remove();
         }
-        // Centers on the first point at zoom 16.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 16.0f));
+        // A single point, or several at the same spot, centers on the first point at zoom 16.
+        // Spread-out points are fitted into the view with a margin so every numbered marker
+        // starts on screen.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 16.0f));
+        } else {
+            // Margin in pixels between the outermost markers and the edge of the map view; the
+            // icons sit above their coordinates, so they need room to stay unclipped.
+            int boundsPadding = 150;
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        }
         this.uiSettings.setAllGesturesEnabled(true);
         this.uiSettings.setZoomControlsEnabled(true);
 
